The floating views are meant to follow whichever activity is in the foreground, but the resume and pause handling only works when one activity pauses before the next resumes. If two activities are resumed together, as in split screen, the second resume fails because the views still have a parent, and any pause strips the views and clears the current activity, even when another activity is using them. A pause also crashes when a view is not attached to anything. The views and getActivity should always follow the most recently resumed activity that has not paused.

The resume callback stores the activity and then calls addContentView for every managed view with its stored layout params. The pause callback walks the same views, casts each parent to ViewGroup, removes the view from it and finally sets the activity field to null. The two only fit together if every resume is preceded by the pause of the previous activity, and the comment in the resume callback says as much: it relies on that pause having already detached the views.

That order does not always hold. Since Android 10 the platform can keep several activities resumed at once in multi-window mode, and if two of them belong to this application, both report a resume with no pause in between. The pause that eventually arrives may also be for the activity that no longer has the views. The present code has no way to tell these cases apart, because it remembers one activity and never compares it with the one passed to onActivityPaused.

Take one managed view and two activities, A and B, resumed in that order. Under the present lines A's resume puts the view in A's content. B's resume sets the field to B and then calls addContentView on a view whose parent is still inside A, so the platform throws an IllegalStateException out of the lifecycle callback. With the new lines B's resume first takes the view out of A and then adds it to B, and getActivity answers B.

The pauses go wrong as well, even if the failed attach is put aside. With B holding the view and A pausing, the present loop removes the view from whatever parent it has, which is B's content, and then sets the field to null although B is still resumed. What I want is that A's pause changes nothing for B. If B pauses while A is still resumed, the view should go back to A, because A gets no fresh resume that would otherwise bring it back.

That last case is why a simple comparison in the pause callback is not enough. Checking that the paused activity equals the stored one would protect B from A's pause, but on B's pause it would leave the views detached and getActivity null while A is still in front of the user. I need to know which activities are still resumed, in the order they resumed. So I keep a list: a resume moves the activity to the end, a pause takes it out, and the last entry is the one to fall back to.

The list holds strong references to activities, so it is worth checking that it cannot leak. An entry goes in only on resume and comes out on pause, and the platform pauses a resumed activity before it stops or destroys it. I therefore see no need to hook the destroyed callback too. Removing before adding on resume also means an activity that reports two resumes in a row appears once, so one pause is enough to clear it. Lifecycle callbacks arrive on the main thread, so a plain ArrayList is sufficient.

There is a second edge case in the pause loop: view.getParent() can be null. A view that is managed but has not been put into any activity's content has no parent, and the present lines then call removeView on null. Whether the view manager attaches a view itself when one is added while an activity is resumed still has to be checked, but this loop should not depend on it. For such a view the present pause throws a NullPointerException and never reaches the line that clears the field. The new lines skip the removal, finish the loop and clear the field.

The cast hides a related problem. A view attached directly to a window has a parent that is not a ViewGroup, so the pause loop would fail with a ClassCastException, and addContentView would reject the view on resume because it has a parent. Since the manager is built on the window service, I do not want to rule that out. I make the detach step report whether the view ended up free and attach only those that did. A view owned by a window stays where it is, which is better than breaking the activity switch for all the others.

Both callbacks now need the same attaching loop, because a pause can hand the views to another activity just as a resume does. I move it into a private helper that also sets the activity field, so the field and the views change together. The detach step is a second small helper, used by the attach loop and by the pause loop. The alternative of calling the pause logic from within resume would be awkward, since that logic also clears the field and has its own early exits.

One detail in the pause callback deserves care: the field can be null when a pause arrives, for example if the host is constructed after an activity has already resumed. Today that pause still detaches whatever is attached. I keep this by returning early only when the field holds a different, non-null activity. With a null field and an empty list the code falls through to the existing loop, so such a pause behaves as before, apart from no longer failing on views without a parent.

The ordinary sequence must come out the same. A resumes, A pauses, B resumes: the list goes from A to empty to B, the view is attached to A, detached on the pause, and attached to B, and getActivity gives A, null and B. What a caller can notice is confined to overlapping activities, where getActivity now returns the remaining activity after a pause instead of null. The header comment describes the old rule, so it has to change, and so do the comments in the resume callback about the field and about the previous pause.

Tests should drive the registered callbacks directly. The important ones are overlapping resumes followed by a pause of the older activity, the same with a pause of the newer one, and a pause with a managed view that has no parent. Each should check both the view's parent and what getActivity returns. One more test should pin the ordinary pause-then-resume sequence, including null in between, and another should check that a view whose parent is not a ViewGroup is left alone while the other views still move.

@@ -2,7 +2,8 @@
  * Keeps a set of floating views attached to whichever activity is in the foreground by moving them
  * on each resume and pause, using a lifecycle callback registered on the application. The views
  * and their layout params live in the shared viewManager. show and hide are posted to the main
- * thread. getActivity reports the activity last resumed, or null once it has paused.
+ * thread. getActivity reports the most recently resumed activity that has not paused yet, or null
+ * when there is none.
  */
 package app.network;
 
@@ -17,7 +18,9 @@
 import android.view.ViewManager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.launch.Framework;
@@ -35,6 +38,10 @@
     public final FloatingViewManager viewManager;
 
     public Activity activity;
+
+    // Activities that have resumed and not paused yet, the most recently resumed one last. There
+    // can be several at once in multi-window mode.
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     public AppViewHost(Application application, Framework framework) {
         this.application = application;
@@ -58,32 +65,33 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Stays set until the next pause; getActivity returns null between a pause and the
-                // following resume.
-                AppViewHost.this.activity = activity;
-                Iterator<Map.Entry<View, ViewGroup.LayoutParams>> iterator =
-                        viewManager.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, ViewGroup.LayoutParams>	entry = iterator.next();
-                    // Each managed view is attached to the new activity's content with its stored
-                    // layout params. This relies on the previous activity's pause having already
-                    // detached it, since a view can have only one parent.
-                    activity.addContentView(entry.getKey(), entry.getValue());
-                }
+                // Removed first so that an activity is listed only once, at its latest position.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+                attachViews(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
+                Activity current = AppViewHost.this.activity;
+                if (current != null && current != activity) {
+                    // A later activity has already taken the views over, so they stay there.
+                    return;
+                }
+                if (!resumedActivities.isEmpty()) {
+                    // Another activity is still resumed and will not get a new resume callback,
+                    // so the views have to be handed to it here.
+                    attachViews(resumedActivities.get(resumedActivities.size() - 1));
+                    return;
+                }
                 // remove all views from old activity
                 Iterator<Map.Entry<View, ViewGroup.LayoutParams>> iterator =
                         viewManager.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<View, ViewGroup.LayoutParams>	entry = iterator.next();
-                    View view = entry.getKey();
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    // Detaching here is what lets the next resumed activity add the same views
-                    // again.
-                    parent.removeView(view);
+                    // Detached here so that the paused activity does not hold on to the views.
+                    detachView(entry.getKey());
                 }
                 AppViewHost.this.activity = null;
             }
@@ -98,6 +106,33 @@
             public void onActivityDestroyed(Activity activity) { }
 
         });
+    }
+
+    /**
+     * Makes the given activity the current one and moves all managed views to its content, using
+     * their stored layout params.
+     */
+    private void attachViews(Activity target) {
+        activity = target;
+        Iterator<Map.Entry<View, ViewGroup.LayoutParams>> iterator = viewManager.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ViewGroup.LayoutParams> entry = iterator.next();
+            // A view can have only one parent, and the previous activity may not have paused yet.
+            if (detachView(entry.getKey())) {
+                target.addContentView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one. Returns false if the view is still attached
+     * afterwards, as with a view that was added directly to a window.
+     */
+    private boolean detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     public Application getApplication() {
